The background prefetch that the funding history screen starts through AppConfig is not tied to the screen at all. It keeps running after the user has left, and each time the activity is recreated, for example on rotation, another prefetch starts beside any that is still running. Please make it run once per visit to the screen: a rotation should neither start it again nor interrupt it, and leaving the screen for good should cancel whatever is still in progress. It should still start only after the list and network state observers are registered. This avoids duplicate and pointless background work.

The activity registers its observers on `viewModel.pagedList` and `viewModel.networkState`, and then calls `GlobalScope.launch { AppConfig.prefetchHistoryFunding() }`. The `Job` that `launch` returns is dropped, so nothing can cancel the prefetch later or tell that one has already started. The comment above the call even says that the prefetch is not cancelled when the activity finishes. Because this is setup code for the activity, it probably runs again for every new activity instance, and Android creates a new instance on a configuration change by default.

Two faults follow from that. Suppose the user opens the screen, rotates the device twice and then presses back. Under the present lines that is three activity instances and therefore three calls to `prefetchHistoryFunding`, which overlap if the earlier ones are slow, and the back press stops none of them. Under the new lines the first instance starts one prefetch, the two recreated instances find it already started, and the back press cancels it if it is still active.

The simplest repair would be a coroutine scope owned by the activity and cancelled in `onDestroy`. That fixes the case of leaving the screen, but a rotation also destroys the activity, so the running prefetch would be thrown away and begun again each time. Checking `savedInstanceState == null` before launching has the opposite weakness. It avoids the repeat on rotation, but after process death the saved state is present while the earlier prefetch is gone, so the prefetch would be skipped just when it is needed again.

What I want is the lifetime that androidx gives a `ViewModel`: it survives configuration changes, is cleared when the activity is really finished, and is created afresh in a new process. The screen already relies on that for `HistoryFundingViewModel`. I would rather not put the prefetch into that class, because it lives elsewhere and may have other users, which would have to be checked. A small nested `HistoryFundingPrefetch` that extends `ViewModel` keeps the whole change next to the call it governs. It needs no constructor arguments, so a plain `ViewModelProvider(this)` can create it without a Koin definition.

The class holds a nullable `Job`. Its `start` function launches only when that field is null, and `onCleared` cancels the job. I test for null and not for `isActive`, because a prefetch that has already completed must not run again after a rotation. The field needs no synchronisation, since the activity calls `start` from its setup code and `onCleared` also runs on the main thread. I launch in `CoroutineScope(Dispatchers.Default)`, which is the dispatcher that `GlobalScope.launch` uses when none is given, so the work stays on the same threads. An exception thrown by the prefetch still reaches the uncaught exception handler as it does today, and I leave that behaviour alone.

The call to `start` stays after the two `observe` calls, so the existing ordering holds on the first creation. After a rotation the new instance registers its observers while the prefetch may already be running or finished. This is probably harmless if the observed values are `LiveData`, because `LiveData` hands its current value to a new observer. Cancellation is cooperative, so it only takes effect at a suspension point inside `prefetchHistoryFunding`. If that function blocks without suspending, it will still run to its end, and it has to be checked which of the two applies.

The one result that a user of `AppConfig` could notice is that leaving early may leave the prefetch incomplete. I should check that no other screen counts on it finishing. `PortofolioLoanFragmentFundedLoanClickListener` opens this screen with an ordinary `Intent`, and nothing changes for it. The header comment should also state the new lifetime, and the comment about `GlobalScope` becomes false and has to be replaced.

A test should count calls to `prefetchHistoryFunding`. Launching the activity and recreating it should give one call, and finishing it and launching it again should give a second. Another case should let the prefetch suspend, recreate the activity and confirm that the coroutine is still active, then finish the activity and confirm that it is cancelled.

@@ -2,8 +2,9 @@
  * Lists the user's past fundings as a paged list with placeholder rows, under a toolbar, a
  * subtitle and a total taken from the intent's total_funding extra. The Koin view model's
  * pagedList and networkState feed HistoryFundingListObserver and HistoryFundingStateObserver. A
- * background prefetch on AppConfig starts only after those observers are registered. The action
- * button opens MarketplaceActivity.
+ * background prefetch on AppConfig starts only after those observers are registered. It runs once
+ * per visit to the screen: recreating the activity keeps it going, leaving the screen cancels it.
+ * The action button opens MarketplaceActivity.
  */
 package id.melsano.ui.portofolio.loan.historyfunding
 
@@ -13,6 +14,8 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import id.melsano.R
@@ -23,7 +26,9 @@
 import id.melsano.core.utils.GeneralPagedListAdapter
 import id.melsano.core.utils.ItemDiffCallback
 import id.melsano.ui.marketplace.loan.MarketplaceActivity
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -42,6 +47,28 @@
             // The cast throws if the owner is not a ComponentActivity; Koin resolves the model on
             // the first access of viewModel.
             return (owner as androidx.activity.ComponentActivity).getViewModel<HistoryFundingViewModel>()
+        }
+    }
+
+    /**
+     * Owns the background prefetch for one visit to the screen. As a ViewModel it survives
+     * configuration changes and is cleared once the activity is gone for good.
+     */
+    class HistoryFundingPrefetch : ViewModel() {
+        private var job: Job? = null
+
+        /**
+         * Starts the prefetch on the first call; later calls do nothing, even when the prefetch
+         * has already completed. Call it on the main thread.
+         */
+        fun start() {
+            if (job != null) return
+            job = CoroutineScope(Dispatchers.Default).launch { AppConfig.prefetchHistoryFunding() }
+        }
+
+        override fun onCleared() {
+            job?.cancel()
+            super.onCleared()
         }
     }
 
@@ -74,7 +101,8 @@
         observe(viewModel.pagedList, HistoryFundingListObserver(this))
         observe(viewModel.networkState, HistoryFundingStateObserver(this))
 
-        // Launched in GlobalScope, so the prefetch is not cancelled when this activity finishes.
-        GlobalScope.launch { AppConfig.prefetchHistoryFunding() }
+        // A recreated activity gets the same HistoryFundingPrefetch back, so a rotation neither
+        // repeats nor interrupts the prefetch.
+        ViewModelProvider(this).get(HistoryFundingPrefetch::class.java).start()
     }
 }
